The splash screen is supposed to slide its background picture slowly sideways in an endless loop, and the code for that is already in place, but nothing ever starts it. Until the next screen opens, users just see a still image. Please make the background actually slide while the splash is showing.

It should also:
- pause while the screen is covered and carry on when it comes back, so no work runs in the background;
- show a still picture instead of crashing when the splash image is missing or narrower than the device's screen.

Today the activity has two separate pieces that never meet. initBacDrawable decodes the splash drawable and builds a wide strip. The strip's left part copies the rightmost screen-width columns of the image, and the whole image follows. The method then sets the strip on mSplashIv, scrolls to the right end, and sends the first MSG_TO_PIC to handler2. From there handler2 moves the view one pixel left every SCROLL_DELAY milliseconds and jumps back when getScrollX reaches 0. But initBacDrawable is private, and initializationView only finds mSplashIv and posts the two-second Runnable. Nothing calls it. handler2 never receives a message, so the whole scrolling section is dead, and the user sees whatever the layout puts in the ImageView.

The obvious step is to call initBacDrawable from initializationView, right after mSplashIv is found. That is the one place where the view exists and the activity is being set up, and it runs once per creation. I don't want to put the call in onResume. That would decode the image and allocate a new strip every time the activity comes back to the front.

Calling it as it stands is not enough. The method has a hard precondition that its own comment already admits: the image must be at least as wide as the screen. Otherwise source.getWidth() - width is negative and Bitmap.createBitmap throws. Today that never matters because the method never runs. Once it runs during onCreate, a device whose widthPixels is larger than the drawable's decoded width would crash on launch. A large tablet, or the drawable decoded at a lower density, could do this. So the method needs a branch for that case. If source.getWidth() is smaller than width, I set the decoded source on the view and return without building the strip or starting the loop. The user gets a still picture, which is exactly what they get today.

The comparison should be strictly less than. When the image is exactly as wide as the screen, x is 0, before covers the whole image, and result is twice the screen width. Scrolling from width down to 0 then moves from the original onto its copy, so the loop is still seamless. There is no reason to refuse that case. decodeResource can also return null when the resource cannot be decoded. In that case I return before touching anything and leave the view as the layout set it.

The second problem is where the loop starts. initBacDrawable currently sends the first MSG_TO_PIC itself. The loop also has to stop when the activity goes to the background and pick up again when it returns, so I need an onResume that sends a message. onResume always follows onCreate. If both initBacDrawable and onResume sent a message, two chains would run side by side, each calling scrollBy(-1, 0). The image would then move at twice the intended speed, and every further resume would add another chain. So I take the send out of initBacDrawable and make onResume the only place that starts the chain. To be safe, onResume calls removeMessages(MSG_TO_PIC) before sending, which guarantees a single message in flight even if a resume arrives without a matching pause.

onResume needs to know whether there is a strip to scroll at all. In the narrow or missing image case, result is never built. A message would then reach handler2 and scroll the plain image; scrollX would drop below 0 and never come back to it, so the picture would drift away one pixel per step without end. I add a boolean field, mScrollReady, set to true only at the very end of the successful strip-building path, after the view has been scrolled to its starting position. onResume sends the first message only when the flag is true. This is a private field, so no other class depends on it.

The matching onPause calls removeMessages(MSG_TO_PIC). With a chain that reschedules itself, removing the one pending message is enough to stop it. The same reasoning already backs the removeMessages call in onDestroy, which stays as it is. Pausing also covers the normal exit. startActivityAndFinish opens LoginActivity or MainActivity, the splash goes to the background, and the loop stops right away rather than waiting for onDestroy. While paused, the view keeps its current scrollX, so the slide carries on from where it stopped when the user comes back. I delay the first step after resume by SCROLL_DELAY, like every other step, so the pace stays even. onResume and onPause call their super versions first. I expect BaseActivity, if it overrides them at all, keeps them protected like Activity does. That still has to be checked when compiling.

Running the method for real also raises memory cost. result is an ARGB_4444 bitmap of image width plus screen width, and source and before are full-colour bitmaps on top of that. Once the canvas has drawn both into result, neither is needed: result holds its own pixels, and only result is set on the view. So I recycle both right after drawing. One subtlety matters here. When before covers the whole source, createBitmap is allowed to return the source object itself, so I only recycle before when it is a different object from source, then recycle source. In the narrow branch, source goes onto the view, so it must not be recycled there.

Take the example already used in the comments: a 1080 px screen and a 3000 px image. Under the present lines nothing happens. The view shows the layout's picture and handler2 stays idle. Under the new lines, initBacDrawable builds a 4080 px strip whose first 1080 columns copy image columns 1920 to 2999. It scrolls mSplashIv to scrollX 3000, recycles source and before, and sets mScrollReady. onResume then starts the chain. Each step moves one pixel. After 3000 steps, that is 3000 × 25 ms = 75 s, scrollX reaches 0 and the view jumps back to 3000, showing the same pixels. The loop carries on while the two-second timer and any auto-login run.

Now a 720 px image on the same 1080 px screen. Under the present lines, simply adding the call would throw, because createBitmap would get x = -360. Under the new lines, the width check sends the method down the still branch: the image is set on the view, mScrollReady stays false, onResume sends nothing, and handler2 never touches result.

Several comments become false and need fixing. The header currently says onDestroy is what stops the loop and that the loop runs once the strip is built. It should say that initializationView builds the strip, that the loop runs while the screen is in front, that onPause and onResume hold and resume it, and that a missing or narrow image stays still. Inside initBacDrawable, the remark that the image "must be at least as wide as the screen or the negative x makes createBitmap throw" now describes a guarded case. The remark that "the first message then starts the scroll loop" has to point at onResume instead. handler2's own comment about the seamless jump stays correct, and so does the SCROLL_DELAY note.

The login flow is untouched. The delayed Runnable, is_close, jump, loginHandler and cache behave as before. The other activities that define their own LoginTask classes only share the name, so nothing outside this class changes.

A test should pin down several things. A normal wide image leaves exactly one MSG_TO_PIC pending after the first resume, and still exactly one after a pause and resume cycle. scrollX starts at result width minus screen width and decreases by one per step. A pause leaves no pending MSG_TO_PIC. An image narrower than the screen, or a null decode, creates the activity without an exception and with no message queued. Finally, the two-second navigation to LoginActivity still happens in every case.

@@ -3,9 +3,10 @@
  * a stored phone and password, it logs in again in the background; otherwise it opens
  * LoginActivity. The delayed Runnable starts LoginTask through jump, and the task's reply reaches
  * loginHandler on the main thread. loginHandler either falls back to LoginActivity or stores user
- * values through cache and opens MainActivity. Once initBacDrawable has built the wide bitmap,
- * handler2 slides the splash image sideways in an endless loop, and onDestroy stops that loop and
- * any running login.
+ * values through cache and opens MainActivity. initializationView builds the wide bitmap through
+ * initBacDrawable, and while the screen is in front handler2 slides the splash image sideways in
+ * an endless loop; onPause holds that loop, onResume picks it up again, and onDestroy stops it and
+ * any running login. A splash image that is missing or narrower than the screen stays still.
  */
 package com.lanvetec.august.bracelet.base;
 
@@ -47,6 +48,11 @@
     private boolean is_close=true;
     private Handler handler, loginHandler, mHandler;
     private LoginTask loginTask;
+    /**
+     * Set once initBacDrawable has built the scrolling strip; onResume only starts the slide when
+     * it is true, so a missing or narrow splash image leaves a still picture.
+     */
+    private boolean mScrollReady=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,6 +67,7 @@
 	@Override
 	protected void initializationView() {
 		mSplashIv = (ImageView) findViewById(R.id.splash);
+		initBacDrawable();
 		handler = new Handler();
 		// Runs on the main thread after 2000 ms; no network, or a null or empty stored phone or
 		// password, leads to LoginActivity, so only a full pair of stored credentials triggers the
@@ -101,26 +108,42 @@
 	private void initBacDrawable(){
 		width = getResources().getDisplayMetrics().widthPixels;
 		Bitmap source = BitmapFactory.decodeResource(getResources(), R.drawable.splash);
+		// Without a decodable image, or with one narrower than the screen, there is nothing to
+		// slide over, so the picture stays still and the loop is never started.
+		if (source == null) {
+			return;
+		}
+		if (source.getWidth() < width) {
+			mSplashIv.setImageBitmap(source);
+			return;
+		}
 		Log.e("look", "source.getHeight():" + source.getHeight());
 		Log.e("look", "source.getWidth():" + source.getWidth());
 		Log.e("look", "source.getWidth()-width:" + (source.getWidth() - width));
 		// Builds a strip whose left part copies the image's rightmost screen-width columns,
 		// followed by the whole image; for example, with a 1080 px screen and a 3000 px image,
-		// before holds columns 1920 to 2999 and result is 4080 px wide, and the image must be at
-		// least as wide as the screen or the negative x makes createBitmap throw.
+		// before holds columns 1920 to 2999 and result is 4080 px wide; the width check above
+		// keeps x from going negative, which would make createBitmap throw.
 		Bitmap before = Bitmap.createBitmap(source, source.getWidth() - width, 0, width, source.getHeight());
 		result = Bitmap.createBitmap(source.getWidth() + before.getWidth(),
 				source.getHeight(), Bitmap.Config.ARGB_4444);
 		Canvas canvas = new Canvas(result);
 		canvas.drawBitmap(before, 0, 0, null);
 		canvas.drawBitmap(source, before.getWidth(), 0, null);
+		// result holds its own copy of the pixels, so the pieces it was drawn from can go; before
+		// may be source itself when it covers the whole image.
+		if (before != source) {
+			before.recycle();
+		}
+		source.recycle();
 
 		mSplashIv.setImageBitmap(result);
 		Log.e("look", "result.getWidth():" + result.getWidth());
 		// Starting at scrollX equal to result width minus screen width (3000 in the example) shows
-		// the right edge of the original image, and the first message then starts the scroll loop.
+		// the right edge of the original image; onResume sends the first message that starts the
+		// scroll loop.
 		mSplashIv.scrollTo(result.getWidth() - width, 0);
-		handler2.sendEmptyMessage(MSG_TO_PIC);
+		mScrollReady = true;
 	}
 
 	@Override
@@ -149,6 +172,25 @@
 
 	  return super.onKeyDown(keyCode, event);
 	 }
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Picks the slide up where it stopped; removing first keeps a single message in flight, so
+		// the image never moves faster than one pixel per SCROLL_DELAY.
+		if (mScrollReady) {
+			handler2.removeMessages(MSG_TO_PIC);
+			handler2.sendEmptyMessageDelayed(MSG_TO_PIC, SCROLL_DELAY);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Holds the slide while the splash is covered or being replaced, so no steps run in the
+		// background.
+		handler2.removeMessages(MSG_TO_PIC);
+	}
 
 	@Override
 	protected void onDestroy() {
